A tour's English text is looked up under two different rules. The title is found whatever the case of the locale code, but details such as the dress code or meeting point are found only when the case matches exactly. A tour stored under "EN" therefore gets a title but no details. Both lookups also give up when the first entry for the locale lacks the value, even if a later entry for it has it. Titles and details should follow one rule: ignore locale case, consider every entry for the locale, and take the first listed match.

There are two lookups over the same data here, and they disagree. getTourTitle compares the entry locale to "en" with compareToIgnoreCase, while getTourLocalizedInfo compares it to the requested locale with compareTo, which is case-sensitive. The comment in getTourLocalizedInfo even records the difference, but nothing in the code gives a reason for it. Value ids are matched ignoring case in both methods, so the locale comparison is the odd one out.

The effect is easy to reach from the tour detail screen, which asks for the title through getTourTitle and then for "dressCode", "whatYouGet", "whereToMeet" and "description" through getTourLocalizedInfo with "en". Take a tour with a single entry whose locale is "EN", holding a title of "Harbor Loop" and a whereToMeet of "Pier 4". Today the title comes back as "Harbor Loop", but "EN".compareTo("en") is not zero, so the filtered list is empty and the whereToMeet lookup returns null. With the locale compared ignoring case, the same call returns the Value holding "Pier 4", and the title is unchanged.

The second weakness is common to both methods. Each filters the entries by locale, then looks only at localizedInfoList.get(0). Suppose a tour has two "en" entries, the first with only a dressCode and the second with the title. Today getTourTitle searches the first entry, finds no title and returns "", although the title is there one entry later. Searching all entries for the locale gives the title. The dressCode is still found in the first entry, as it is now.

The smallest step would be to swap compareTo for compareToIgnoreCase in getTourLocalizedInfo. That would cure the "EN" case but leave the early stop in two places and keep two copies of one rule, which is probably how they drifted apart. I prefer to let getTourLocalizedInfo own the rule and have getTourTitle ask it for "title" in "en". The title method then only decides what to return when nothing is found. A plain nested loop suits this better than filtered copies: it stops at the first hit and needs no temporary lists, and the Guava and list imports are left with no purpose.

The return contracts have to stay apart. getTourTitle gives "" when there is no title, and callers hand its result straight to a text view, so the null from the shared lookup must be turned into "" there. getTourLocalizedInfo keeps returning null for no match. When a title Value is found, its getValue() is passed on as it stands, just as it is today.

One result changes for data that works now. If a tour lists an "EN" entry before an "en" entry and both hold a description, today's exact match skips the first and returns the second; afterwards the first listed one wins. I could try an exact match first and fall back to the looser one, but then the title and the description could again come from different entries, which is the very inconsistency I want gone. The title already takes the first entry ignoring case, so list order is the rule to settle on.

I am keeping the match to the whole locale code. An entry for "en-US" does not answer a request for "en" today in either method, and it still will not, since compareToIgnoreCase only forgives case. Choosing between regional variants is a separate question. The lookup also goes on assuming that an entry's value list is present. That assumption now extends to later entries for the same locale, but only when the earlier ones lack the id.

Tests should pin down that an "EN" entry yields both its title and its details for "en", that a value held only by the second entry for a locale is found by both methods, and that the first listed entry wins when two hold the same id. They should also check that a tour with no entry for the locale still gives "" for the title and null for a detail, and that "en-US" stays unmatched by "en".

@@ -5,8 +5,6 @@
  */
 package com.velraria.utils;
 
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.velraria.extras.FerryApp;
 import com.velraria.models.AppTourConfig;
 import com.velraria.models.LocalizedInfo;
@@ -14,25 +12,20 @@
 import com.velraria.models.Tour;
 import com.velraria.models.Value;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class TourUtils {
 
     /**
-     * Picks the first "en" entry, ignoring case, then its first value whose id is "title". Returns
-     * "" if either step finds nothing.
+     * Returns the "title" value for the "en" locale, found by the same rules as
+     * getTourLocalizedInfo. Returns "" if there is none.
      */
     public static String getTourTitle(Tour tour){
-        List<LocalizedInfo> localizedInfoList = Lists.newArrayList(Collections2.filter(tour.getLocalizedInfo(),x -> (x.getLocale().compareToIgnoreCase("en") == 0)));
-        if (localizedInfoList != null && localizedInfoList.size() >= 1){
-            List<Value> valueList = Lists.newArrayList(Collections2.filter(localizedInfoList.get(0).getValues(),x ->  x.getId().compareToIgnoreCase("title")==0));
-            if (valueList != null && valueList.size() >= 1){
-                return  valueList.get(0).getValue();
-            }
+        Value title = getTourLocalizedInfo(tour, "title", "en");
+        if (title == null){
+            return "";
         }
-        return "";
+        return title.getValue();
     }
 
    public static String getTourImageUrl(FerryApp ferryApp,Tour tour){
@@ -82,20 +75,24 @@
 
       return config;
     }
+
+    /**
+     * Returns the first value with the given id among all entries for the given locale, in list
+     * order. Locale and id are both matched ignoring case. Returns null if there is no such value.
+     */
   public static  Value getTourLocalizedInfo(Tour tour, String idQuery, String locale){
-      // Locale is matched case-sensitively here, while getTourTitle ignores case. The value id is
-      // still matched ignoring case.
-      List<LocalizedInfo> localizedInfoList = new ArrayList(Collections2.filter(tour.getLocalizedInfo(),x -> (x.getLocale().compareTo(locale) == 0)));
-      if (localizedInfoList.size() < 1){
-          return null;
+      for (LocalizedInfo localizedInfo : tour.getLocalizedInfo()){
+          if (localizedInfo.getLocale().compareToIgnoreCase(locale) != 0){
+              continue;
+          }
+          // A locale can have several entries, so a miss here moves on to the next one.
+          for (Value value : localizedInfo.getValues()){
+              if (value.getId().compareToIgnoreCase(idQuery) == 0){
+                  return value;
+              }
+          }
       }
-     List<Value> valueList = Lists.newArrayList(Collections2.filter(localizedInfoList.get(0).getValues(),x -> x.getId().compareToIgnoreCase(idQuery) == 0));
-       if (valueList.size() < 1){
-           return null;
-       }
-       else {
-           return valueList.get(0);
-       }
+      return null;
 
    }
 }
